Code that handles enquete answers through `NautilusUserEnqueteAnswerItem` cannot tell an item of unknown type from a question the user left unanswered. Both read null in `inputText`, `selectedOptionId` and `selectedOptionIds`, so an unsupported item passes for a skipped one unless the caller checks the subtype, which the shared fields are meant to make unnecessary. Callers should be able to learn from any item whether it is answered, unanswered or of unknown type. A null value, an empty text and an empty selection all count as unanswered. The existing fields must keep returning what they return today.

`NautilusUserEnqueteAnswerItem` promises that callers can read any of its answer fields without a type check, because each subtype fills only the field matching its kind and the others read null. That works for fetching a value. It fails for the question that usually comes next, namely what it means when every field is null. The comment inside `UnknownTypeAnswer` admits this: a null answer in another subtype looks the same, and the reader is told to check the subtype instead. So the class offers a uniform view and then withdraws it for the one case where a wrong guess is easy to make.

Two inputs show the problem. `SingleSelectAnswerItem(7, null)` is a known question with no option chosen. `UnknownTypeAnswer(7)` is an item whose kind is not understood, so nobody can say whether the user answered it. Through the base type both give `enqueteItemId` 7 and null for the three answer fields. A caller that treats all nulls as skipped will report the second item as unanswered, which is a claim the data does not support.

The cause is that null carries two meanings, and only the subtype knows which one applies. The knowledge therefore belongs in the subtypes, exposed by the base type. I will add an abstract function, `answerState()`, which returns a nested enum with `ANSWERED`, `UNANSWERED` and `UNKNOWN_TYPE`. With it, `SingleSelectAnswerItem(7, null)` gives `UNANSWERED`, `UnknownTypeAnswer(7)` gives `UNKNOWN_TYPE`, and `SingleSelectAnswerItem(7, 3)` gives `ANSWERED`.

A plain Boolean would be shorter, but it has only two values for three situations, so the unknown item would again have to share a value with the unanswered one. A nullable Boolean could hold all three, yet it would repeat the original mistake of making callers guess what null stands for. A single `when` over the subtypes in the base class would also work. I prefer an override in each subtype, because that keeps the rule beside the field it judges, and because an abstract member forces any later subtype to state its own rule before it compiles.

The rules themselves need some care with empty values. A multi-select item can hold null or an empty list, and in both cases no option is selected, so `MultiSelectAnswer(7, emptyList())` has to be `UNANSWERED` just like `MultiSelectAnswer(7, null)`. The same goes for free text, where an empty string holds nothing the user wrote. `isNullOrEmpty()` from the standard library covers both types. For a single selection only null means that nothing was chosen. An option ID of 0 is still an ID, so I compare with null and do not look at the number.

Text made only of spaces is a closer call. I leave it as `ANSWERED`, because deciding whether a text is meaningful is validation, and a caller that cares can still inspect `inputText`. Folding blank text into `UNANSWERED` would hide from that caller that something was typed.

I make this a function rather than a property on purpose. These items are probably turned into a request or read from a response somewhere, and a serializer that works from getters would pick up a new property and put an extra field on the wire. A function named `answerState` does not have the shape of a getter, so that risk goes away. Nor does it touch the data class behaviour: it is declared in the body, outside the constructor, so equality, hash codes, string output and copying do not take it into account.

Nothing changes for existing callers. The answer fields keep their types and their values, including the difference between a null list and an empty one, and there is no new subtype that could break an exhaustive `when`. Two comments do need attention. The class comment should point to `answerState()` as the way to interpret a missing value, and the one in `UnknownTypeAnswer` must stop sending readers to a subtype check.

Tests should call the function through a variable of the base type, since that is the use that fails today. They should pin null and a real ID for the single selection, with 0 among the real IDs. For the multiple selection they need null, an empty list and a list with one element, and for free text null, an empty string, a single space and an ordinary text. One more should assert that `UnknownTypeAnswer` gives `UNKNOWN_TYPE` while its three answer fields still read null.

@@ -2,14 +2,36 @@
 
 /**
  * Each subtype carries only the answer field matching its kind; the other fields always read null,
- * so callers can read any field without a type check.
+ * so callers can read any field without a type check. A missing value does not say whether the user
+ * left the item unanswered or its type is unknown; [answerState] does.
  */
 sealed class NautilusUserEnqueteAnswerItem {
+
+    /**
+     * Tells whether an item carries an answer, and if not, why.
+     */
+    enum class AnswerState {
+        /** The field matching the item's kind holds an answer. */
+        ANSWERED,
+
+        /** The item's kind is known, but the matching field is null or empty. */
+        UNANSWERED,
+
+        /** The item's kind is unknown, so whether the user answered cannot be told. */
+        UNKNOWN_TYPE
+    }
 
     abstract val enqueteItemId: Int
     abstract val inputText: String?
     abstract val selectedOptionId: Int?
     abstract val selectedOptionIds: List<Int>?
+
+    /**
+     * Returns the state of this item's answer, judged by the field matching its kind.
+     *
+     * This is a function rather than a property so that getter-based serializers do not pick it up.
+     */
+    abstract fun answerState(): AnswerState
 
     /**
      * A class containing the enquete item ID and the selected enquete option ID.
@@ -26,6 +48,9 @@
         // hashCode, toString and copy.
         override val inputText: String? get() = null
         override val selectedOptionIds: List<Int>? get() = null
+
+        override fun answerState(): AnswerState =
+            if (selectedOptionId != null) AnswerState.ANSWERED else AnswerState.UNANSWERED
     }
 
     /**
@@ -41,6 +66,10 @@
 
         override val inputText: String? get() = null
         override val selectedOptionId: Int? get() = null
+
+        // An empty list means that no option is selected, just like null.
+        override fun answerState(): AnswerState =
+            if (selectedOptionIds.isNullOrEmpty()) AnswerState.UNANSWERED else AnswerState.ANSWERED
     }
 
     /**
@@ -56,6 +85,10 @@
 
         override val selectedOptionId: Int? get() = null
         override val selectedOptionIds: List<Int>? get() = null
+
+        // Blank but non-empty text counts as an answer; judging its content is up to the caller.
+        override fun answerState(): AnswerState =
+            if (inputText.isNullOrEmpty()) AnswerState.UNANSWERED else AnswerState.ANSWERED
     }
 
     /**
@@ -69,10 +102,12 @@
 
         /**
          * Every answer field is null here; a null answer in another subtype looks the same, so
-         * check the subtype instead.
+         * use [answerState] to tell them apart.
          */
         override val inputText: String? get() = null
         override val selectedOptionId: Int? get() = null
         override val selectedOptionIds: List<Int>? get() = null
+
+        override fun answerState(): AnswerState = AnswerState.UNKNOWN_TYPE
     }
 }
